Any service constant without its own case in the method dispatcher falls through to a reflective lookup. That lookup always hands over exactly the first three values from the parameter list. As a result, only three-argument interface methods can be called this way. A one-, two-, four- or six-argument endpoint either fails with an index error or is called with the wrong number of arguments, so every such endpoint needs a hand-written case.

The fallback should pass all the values the caller supplied, in order, so that an endpoint of any arity works once its constant matches the interface method's name.

The dispatcher is a switch over `ServiceMethod`. Most constants have an explicit case that reads values by index from the model's `ArrayList<ArrayListKeyValue>` and calls the matching `API_Interface` method directly. Anything else lands in `default`. There the code gets a `Class[]` from `ObjectTypes.getInstance().getTypes(methodParameter)` and looks up a declared method named like the constant with those types. It then invokes that method with `methodParameter.get(0).getValue()`, `get(1)` and `get(2)`, and nothing more. The comment above the default spells this out: only three-argument methods can succeed.

The cause is an asymmetry inside that one statement. The type array is built from the whole list, so `getTypes` probably reports one class per entry. The arguments, however, are hard-coded to three. The two halves only agree when the list has exactly three entries. For any other length, either the lookup and the invocation disagree, or the index reads run off the end of the list.

Take a constant with no case of its own whose list holds two entries, a token and a URL. Today the lookup probably finds a two-parameter method, but `get(2)` throws `IndexOutOfBoundsException` before `invoke` runs. The catch block wraps that in a `RuntimeException`. Now take a four-entry list. The lookup asks for a four-parameter method, and if it exists, `invoke` receives three arguments and throws `IllegalArgumentException`, which is also wrapped. Under the new lines, both calls receive exactly the values the list holds, in list order: two arguments in the first case, four in the second.

The fix I want is to build the argument array from the same list the type array comes from, one value per entry, in order. I will add a small private helper, `getValues`, that walks the list and collects each `getValue()` into an `Object[]` sized to `methodParameter.size()`. The default then calls `invoke(object, values)`. Because `Method.invoke` takes varargs, passing the array directly spreads it into separate arguments. The explicit cases do not change at all. They keep reading fixed indices, casting file parts to `MultipartBody.Part` and calling `toString` on strings, exactly as before.

The code suggests a couple of other approaches. I could add a case per constant, as was done for `Today_Meetings` and `EmpTodayAtt`. That is the very burden the fallback exists to avoid, and those two cases exist for a different reason: their constant names differ from the interface method names. I could also branch on list size inside the default with a chain of `invoke` calls for one, two, three, four arguments and so on. That would be longer and would still cap the arity. A single array built from the list keeps the lookup and the call driven by the same data, which is why I prefer it.

For a three-entry list the result is unchanged. The same three values go to the same method in the same order, so every constant that works through the fallback today keeps working. Keys stay ignored, as the file header says. Only values are collected, and nothing is converted. That matches the old default, which also passed raw `getValue()` results without `toString`.

Edge cases follow from the helper. An empty list produces an empty array, so a zero-argument interface method becomes reachable, whereas today `get(0)` would throw. If a list has more entries than the target method has parameters, the lookup by types probably finds no such method and throws `NoSuchMethodException`. That exception is wrapped as before, and the same thing happens today for such a list. A null entry in the list would make the helper throw `NullPointerException` on `getValue()`, which the catch also wraps. A null list probably already fails inside `getTypes` before the helper runs. In every case the failure still leaves as a `RuntimeException`, so `API.CreateServiceRequest` continues to report it through `OnError`.

Several comments become false and need mending. The file header says constants without their own case go to a reflective fallback; it should now say that the fallback passes every value and so serves any arity. The Javadoc on `CallMethod` says the list must have at least as many entries as the chosen case reads. For the fallback the requirement is now that the list matches the interface method's parameter count exactly, so I will state that. The comment on the default that promises only three-argument methods can succeed has to be rewritten to describe the new behaviour.

The caller casts the result to `Call<Object>` and passes `apiService`, `model.getServiceMethod()` and the model. Nothing about that signature or return changes, so it compiles and behaves as before for every constant it uses today.

A test should pin down three things for a constant without an explicit case. A two-entry list reaches the two-parameter interface method with both values in order. A three-entry list gives the same call as before. A list whose length matches no declared method still surfaces as a `RuntimeException` wrapping the reflective error. A mocked `API_Interface` proxy would do for the first two, as long as `getTypes` reports types matching the declared parameters. That still has to be checked against how `ObjectTypes` maps values to classes.

@@ -2,7 +2,8 @@
  * Turns a ServiceMethod plus a positional parameter list into the matching API_Interface Call.
  * Each case reads values by index from the model's ArrayList of ArrayListKeyValue; keys are
  * ignored. Strings are passed through toString, file parts are cast to MultipartBody.Part, and
- * bodies are passed unchanged. Constants without their own case go to a reflective fallback. Every
+ * bodies are passed unchanged. Constants without their own case go to a reflective fallback that
+ * passes every value in the list, in order, so it serves interface methods of any arity. Every
  * failure is rethrown as RuntimeException, which API.CreateServiceRequest reports through OnError.
  */
 package com.utilities.API.Retrofits;
@@ -39,7 +40,9 @@
      * The parameter list must have at least as many entries as the chosen case reads, in its
      * order. For MarkAttendance: 0 token, 1 URL, 2 image part, 3 lat, 4 lng, 5 location. A shorter
      * list throws IndexOutOfBoundsException, and a null value where toString is called throws
-     * NullPointerException.
+     * NullPointerException. The reflective fallback reads no fixed count: it passes every entry of
+     * the list, so for a constant without its own case the list must have exactly as many entries
+     * as the matching interface method has parameters.
      */
     public  Object CallMethod(API_Interface object, ServiceMethod method, ServiceParameter_Model model) {
         try {
@@ -110,12 +113,14 @@
 
                 // The fallback looks for a method named exactly like the enum constant on the
                 // proxy's class, using the parameter types ObjectTypes.getTypes reports for the
-                // list. It always passes the first three values, so only three-argument methods
-                // can succeed; any other arity, or a name with no matching method, throws.
+                // list. It passes every value of the list in order, so the arguments always line
+                // up with the types used for the lookup and a method of any arity can be called;
+                // a name or list length with no matching method still throws.
                 default:
                     methodParameter = (ArrayList<ArrayListKeyValue>) model.getMethodParameter();
                     Class []types = ObjectTypes.getInstance().getTypes(methodParameter);
-                    return object.getClass().getDeclaredMethod(method.toString(), types).invoke(object,methodParameter.get(0).getValue(),methodParameter.get(1).getValue(),methodParameter.get(2).getValue());
+                    Object []values = getValues(methodParameter);
+                    return object.getClass().getDeclaredMethod(method.toString(), types).invoke(object, values);
 
             }
         } catch (Exception e) {
@@ -124,4 +129,17 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Collects the values of the parameter list in order, one per entry, so the reflective
+     * fallback can hand them to a method of any arity. Keys are ignored and values are passed
+     * unchanged, as the fallback always did.
+     */
+    private Object[] getValues(ArrayList<ArrayListKeyValue> methodParameter) {
+        Object[] values = new Object[methodParameter.size()];
+        for (int i = 0; i < methodParameter.size(); i++) {
+            values[i] = methodParameter.get(i).getValue();
+        }
+        return values;
+    }
 }
